The bank card withdrawal screen repeats itself for each balance kind. The stored "TYPE" preference is looked up separately in every branch, the balance line and the two tips are built from identical texts for the referral and red packet replies, the apply requests each re-read the same inputs, and two success replies have identical handling. A wording or lookup change has to be made in several spots and can easily drift. Each of these should be expressed once, with every text, request argument, dialog and screen transition staying exactly as it is today.

The screen serves three balance kinds, and the value stored under "TYPE" decides which one is active. In onResume that lookup is written out three times, once in each condition, and the existing comment even points out that each branch re-reads it. The button that fills in the whole balance has the same three-way chain with the same three lookups, and commitBtn reads the preference once more for its switch. That makes seven copies of one key and one default, and a slip in any of them makes one action disagree with the rest of the screen.

The second repetition is in handleMsg. Case 180 and case 277 both write the balance with a currency sign into tvWithMoney, then the multiple into tvTips3 and the monthly day into tv_tips11. The Chinese text around the values is identical in both cases. Only the source of the values differs: a UserMoneyBackEntry in one, a RedEntry in the other. Anyone rewording a tip has to remember both places.

The third is in commitBtn. It reads the bank name once for the empty check and again in each of the three requests, and it does the same with the amount. The long getText().toString().trim() chains hide the only thing that really differs between the branches, which is the request being sent. Finally, cases 275 and 182 do exactly the same work: cancel the progress dialog and start MoneyWithSuccessActivity.

I want one small private method for the stored type and one for the balance with its two tips. For the type, I keep the if chains in onResume and in the click handler and give them a local variable, rather than turning them into switches. A switch on a string throws when the value is null, while a constant-first equals simply does not match. The empty default probably rules null out, but a tidy-up has no reason to depend on that. commitBtn already switches on the value, so there I only replace the expression.

Caching the type in a field when the view is created would also remove the repeated lookups, but it would change behaviour. Today every resume, click and submit sees whatever is stored at that moment. Reading it through the method at the start of each action preserves that. Within a single action the value goes from up to three reads to one, and since those reads follow each other directly in the same method, I expect no observable difference.

The shared display method takes three strings: the balance, the multiple and the day. The two apply values are already held in String variables in both cases, so they pass straight through. The red packet balance is a long, so I convert it with String.valueOf, which yields the same digits as concatenation does. I prefer plain strings to passing the entry because the two replies have different types, and the method should not need to know either. Its parameters are all strings, so the order matters: the multiple comes before the day, matching the order of the tips on screen.

Take a referral reply with balance "350.00", multiple "100" and day "15". Under the present lines tvWithMoney shows "¥350.00", tvTips3 shows "①提现金额必须是100元的倍数" and tv_tips11 shows "②提现日为每月的15号". Under the new lines case 180 hands "350.00", "100" and "15" to the shared method, and the three views get the same texts. A red packet reply with balance 250 shows "¥250" before and after. If the referral balance were null, both versions would show "¥null", so even that odd outcome does not move.

For case 277 I keep the assignments to mMMAbleCashMoney, mMCashApplyDate and mMCashApplyTimes and feed the tips from those fields. The fields have just been set from the same getters, so the values are equal. The comment saying the tips are built from the entry directly would then be false, so it has to go. The worked example in the comment of case 180 describes the tips rather than the referral reply, so it belongs with the shared method.

In commitBtn the trimming needs care. The empty check trims the bank name, but the requests send it untrimmed, while the amount is sent trimmed. I therefore hold the untrimmed name in a local and trim it only for the check, and hold the amount already trimmed. With a displayed name of "Test Bank " and an amount of " 200 ", the present code sends "Test Bank " and "200", and the new code sends exactly those two strings. The two checks also stay in order, so a missing card is still reported before a missing amount.

Giving cases 182 and 275 one body is safe because they contain the same two calls in the same order. The comment there contrasts a single success with case 393, so its wording has to cover both codes. I leave case -182 alone: it shows its toast before cancelling the dialog, and folding it into another failure case could reverse that order. The rebate reply in case 394 also keeps its own handling, since its tip is probably worded differently from the other two, and forcing it through the shared method would need flags that cost more than they save.

Nothing changes for other code. The withdrawal activity obtains the fragment through getInstance and the generated binding calls onViewClicked, and both keep their signatures. The two new methods are private. The shared display method concatenates text for setText just as handleMsg does, so it carries the same SetTextI18n suppression.

A test should pin the three texts after codes 180 and 277, the arguments of each apply request when the name has trailing whitespace and the amount has padding, and that 182 and 275 both cancel the dialog and open the success screen. It should also cover an unknown type: resuming requests no balance, the withdraw-all button leaves the amount untouched, and submitting sends nothing and shows no dialog. Changing the stored type between two resumes is worth a case as well, because that is what caching would quietly break.

@@ -133,43 +133,67 @@
         // Runs on every resume, so coming back from the add or manage card screens refreshes the
         // card block; the reply arrives as 181 or -181.
         HttpParameterUtil.getInstance().requestUserGetBankCrad(mMyHandler);
-        // Each branch re-reads "TYPE"; any other value fetches no balance, leaving the balance and
-        // tips as laid out.
-        if ("redpacket".equals(SpUtils.getInstance().getString("TYPE", ""))) {
+        // Any type other than these three fetches no balance, leaving the balance and tips as laid
+        // out.
+        String type = getWithdrawalType();
+        if ("redpacket".equals(type)) {
             HttpParameterUtil.getInstance().requestUserCashMoneyApply(mMyHandler);
-        } else if ("recommend".equals(SpUtils.getInstance().getString("TYPE", ""))) {
+        } else if ("recommend".equals(type)) {
             HttpParameterUtil.getInstance().requestUserMoneyBack(mMyHandler, SpUtils.getInstance().getString("KEY_APP_USER_ID", ""));
-        } else if ("Rebate".equals(SpUtils.getInstance().getString("TYPE", ""))) {
+        } else if ("Rebate".equals(type)) {
             HttpParameterUtil.getInstance().requestMallOrderRebateInfo(mMyHandler);
         }
     }
 
 
+    /**
+     * Balance kind currently stored for this screen: redpacket, recommend or Rebate; empty when
+     * nothing is stored. Read afresh on every call.
+     */
+    private String getWithdrawalType() {
+        return SpUtils.getInstance().getString("TYPE", "");
+    }
+
+    /**
+     * Shows a balance together with both tips. With cashApplyTimes "100" and cashApplyDate "15",
+     * the tips say the amount must be a multiple of 100 and that withdrawals happen on day 15 of
+     * each month.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalanceWithTips(String money, String cashApplyTimes, String cashApplyDate) {
+        tvWithMoney.setText("¥" + money);
+        tvTips3.setText("①提现金额必须是" + cashApplyTimes + "元的倍数");
+        tv_tips11.setText("②提现日为每月的" + cashApplyDate + "号");
+    }
+
     private void commitBtn() {
+        // The name is sent as displayed; it is trimmed only for the empty check.
+        String bankName = tvBankName.getText().toString();
         // Checks the displayed card name and number rather than mCardNo, so a card shown by
         // onActivityResult also passes.
-        if (tvBankNumber.getText().toString().trim().isEmpty() || tvBankName.getText().toString().trim().isEmpty()) {
+        if (tvBankNumber.getText().toString().trim().isEmpty() || bankName.trim().isEmpty()) {
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请添加银行卡");
             return;
         }
-        if (etMoney.getText().toString().trim().isEmpty()) {
+        String money = etMoney.getText().toString().trim();
+        if (money.isEmpty()) {
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请输入要提现的金额");
             return;
         }
         // An unknown or empty type sends nothing and shows no dialog; the amount goes as the
         // trimmed text, with no check here against the balance or the multiple in the tips.
-        switch (SpUtils.getInstance().getString("TYPE", "")) {
+        switch (getWithdrawalType()) {
             case "redpacket":
                 showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestUserRedPacketMoneyApply(mMyHandler, mCardNo, tvBankName.getText().toString(), etMoney.getText().toString().trim(), "0");
+                HttpParameterUtil.getInstance().requestUserRedPacketMoneyApply(mMyHandler, mCardNo, bankName, money, "0");
                 break;
             case "recommend":
                 showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestUserCommitWith(mMyHandler, mCardNo, tvBankName.getText().toString(), etMoney.getText().toString().trim(), "0");
+                HttpParameterUtil.getInstance().requestUserCommitWith(mMyHandler, mCardNo, bankName, money, "0");
                 break;
             case "Rebate":
                 showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestMallOrderRebateApply(mMyHandler, mCardNo, tvBankName.getText().toString(), etMoney.getText().toString().trim(), "0");
+                HttpParameterUtil.getInstance().requestMallOrderRebateApply(mMyHandler, mCardNo, bankName, money, "0");
                 break;
         }
     }
@@ -186,14 +210,7 @@
                 // A null entry or null data leaves the balance and tips unchanged.
                 if (moneyBackEntry != null && moneyBackEntry.getData() != null) {
                     mBackMoney = moneyBackEntry.getData().getBackMoney();
-                    String cashApplyDate = moneyBackEntry.getData().getCashApplyDate();
-                    String cashApplyTimes = moneyBackEntry.getData().getCashApplyTimes();
-                    tvWithMoney.setText("¥" + mBackMoney);
-                    // With cashApplyTimes "100" and cashApplyDate "15", the tips say the amount
-                    // must be a multiple of 100 and that withdrawals happen on day 15 of each
-                    // month.
-                    tvTips3.setText("①提现金额必须是" + cashApplyTimes + "元的倍数");
-                    tv_tips11.setText("②提现日为每月的" + cashApplyDate + "号");
+                    showBalanceWithTips(mBackMoney, moneyBackEntry.getData().getCashApplyTimes(), moneyBackEntry.getData().getCashApplyDate());
                 }
                 break;
 
@@ -205,14 +222,10 @@
             case 277:
                 RedEntry entry = (RedEntry) msg.obj;
                 if (entry != null && entry.getData() != null) {
-                    // Both dates and multiples are stored, but the tips are built from the entry
-                    // directly.
                     mMMAbleCashMoney = entry.getData().getAbleCashMoney();
                     mMCashApplyDate = entry.getData().getCashApplyDate();
                     mMCashApplyTimes = entry.getData().getCashApplyTimes();
-                    tvWithMoney.setText("¥" + mMMAbleCashMoney);
-                    tvTips3.setText("①提现金额必须是" + entry.getData().getCashApplyTimes() + "元的倍数");
-                    tv_tips11.setText("②提现日为每月的" + entry.getData().getCashApplyDate() + "号");
+                    showBalanceWithTips(String.valueOf(mMMAbleCashMoney), mMCashApplyTimes, mMCashApplyDate);
                 }
                 break;
             case -277:
@@ -223,9 +236,10 @@
                 cancelCustomProgressDialog();
                 ToastUtils.showToast((String) msg.obj);
                 break;
+            case 182:
             case 275:
                 cancelCustomProgressDialog();
-                // This success opens the success screen and keeps the fragment's activity open,
+                // Either success opens the success screen and keeps the fragment's activity open,
                 // unlike case 393, which finishes it.
                 startActivity(new Intent(mContext, MoneyWithSuccessActivity.class));
                 break;
@@ -233,10 +247,6 @@
             case -182:
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 cancelCustomProgressDialog();
-                break;
-            case 182:
-                cancelCustomProgressDialog();
-                startActivity(new Intent(mContext, MoneyWithSuccessActivity.class));
                 break;
             // mall order rebate info
             case 394:
@@ -336,11 +346,12 @@
 
                 // Fills the amount field with the whole stored balance of the current type; before
                 // its reply arrives, the numeric fields give "0" or "0.0".
-                if ("redpacket".equals(SpUtils.getInstance().getString("TYPE", ""))) {
+                String type = getWithdrawalType();
+                if ("redpacket".equals(type)) {
                     etMoney.setText("" + mMMAbleCashMoney);
-                } else if ("recommend".equals(SpUtils.getInstance().getString("TYPE", ""))) {
+                } else if ("recommend".equals(type)) {
                     etMoney.setText(mBackMoney);
-                } else if ("Rebate".equals(SpUtils.getInstance().getString("TYPE", ""))) {
+                } else if ("Rebate".equals(type)) {
                     etMoney.setText("" + mCanRebateMoney);
                 }
                 break;
